Once an option has been built, code can change its label and icon image, but nothing else about its look. An option declared without an icon never shows one, even after code gives it an image, and neither the icon's tint nor the label's text appearance can be changed from code. Filters that are built or restyled at runtime need all of this. Let callers show or hide the icon, set or clear its tint, and apply a text appearance after construction. Existing layouts and existing calls that set the text or icon must behave exactly as they do today.

The view takes its look almost entirely from XML attributes. While reading them it sets the label and its text appearance, chooses the icon image, decides whether the icon is shown, and tints it. Afterwards a caller has only setText and setIcon. The first replaces the string and the second replaces the drawable, and their own comments say what they leave out: no text appearance, and no change to visibility.

The icon is the worst case. When iconResId is -1 the ImageView becomes GONE, and setIcon only calls setImageResource. Take an option declared without an icon, on which a screen later calls setIcon with a valid drawable. Today the drawable is assigned but visibility stays GONE, so the row still shows only the label, and the only way out is for the caller to look up the inner ImageView by id. With the new lines the same call still leaves it GONE, but a following setIconVisible(true) makes it VISIBLE and the drawable appears.

The label has a similar gap. The text appearance is applied only inside the branch guarded by text.isNotEmpty(). An option with a text appearance attribute but no text therefore skips it, and a later setText("Labs") shows "Labs" in whatever style the layout gives the TextView. I leave that XML rule alone, since changing it would restyle existing layouts. A caller in that position can instead call setOptionTextAppearance with the style it wants, before or after setting the text, because the two calls are independent.

The tempting shortcut is to make setIcon turn the icon visible by itself. I decide against it because the present comment states the opposite as the contract, and some caller may prepare an image on an option that is meant to stay without one. Making it visible there would change that screen silently. A separate setIconVisible keeps setIcon as it is and also covers hiding, which a change to setIcon could not. Hiding uses GONE rather than INVISIBLE, so a hidden icon takes no space in the row, just as it does when the attribute is missing.

For the tint I want both directions, so setIconTint takes a nullable resource id. A real id is resolved through ContextCompat.getColorStateList, the same call the attribute code uses, so plain colors and state lists both work. Null assigns a null imageTintList and lets the drawable show its own colors. I prefer null to the -1 used while reading attributes, because -1 is a private marker there and would be an odd thing to ask callers to pass. ImageView keeps its tint list when the image changes, so a tint set first still applies to an icon set later.

I also route the attribute code through the new functions, so each rule lives in one place and the XML and code paths cannot drift apart. The conditions stay where they are: the image is set only when iconResId is not -1, visibility follows that same test, the tint is touched only when colorResId is not -1, and the text appearance is still applied only alongside non-empty text. An existing layout therefore ends up with the same image, visibility, tint and style as before. These calls happen during construction, which is safe because they touch only child views, and those have to be inflated by then anyway.

The comments need care too. The header names setText and setIcon as the ways to change content afterwards, so it should mention the new setters. The notes on setText and setIcon remain true, but each should point to the function that fills its gap, since a reader who hits the limitation will look there first.

A test should pin the unchanged behaviour first: with no icon attribute, setIcon alone leaves the icon GONE. It should then check that setIconVisible(true) gives VISIBLE and setIconVisible(false) gives GONE again, that setIconTint with a color sets imageTintList and null clears it, and that setOptionTextAppearance changes the label's style without changing its text. One inflation with every attribute present would confirm that the XML path still yields a visible, tinted icon and a styled label.

@@ -5,7 +5,8 @@
  * listener. The listener picks the press or release animator for each event and hands it to
  * startClickAnimation, which cancels the opposite one. The listener always returns false, so the
  * view's own touch handling, including clicks, still gets every event. setText and setIcon change
- * the content after construction.
+ * the content after construction; setOptionTextAppearance, setIconVisible and setIconTint change
+ * how that content looks.
  */
 package uae.unilabs.views
 
@@ -68,19 +69,17 @@
         val text = typedArray.getText(R.styleable.MapFilterOptionView_android_text)?.toString().orEmpty()
         if (text.isNotEmpty()) {
             findViewById<TextView>(R.id.optionText).text = text
-            TextViewCompat.setTextAppearance(findViewById(R.id.optionText), textAppearanceResId)
-        }
-        findViewById<ImageView>(R.id.optionIcon).apply {
-            // Without an icon attribute the icon is GONE, so it takes no space in the row.
-            if (iconResId != -1) {
-                setImageResource(iconResId)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+            setOptionTextAppearance(textAppearanceResId)
+        }
+        // Without an icon attribute the icon is GONE, so it takes no space in the row.
+        if (iconResId != -1) {
+            setIcon(iconResId)
+        }
+        setIconVisible(iconResId != -1)
         // The tint is read as a color state list and is applied only when the attribute is
         // present.
         if (colorResId != -1) {
-            findViewById<ImageView>(R.id.optionIcon).imageTintList = ContextCompat.getColorStateList(context, colorResId)
+            setIconTint(colorResId)
         }
         // Recycled only after every attribute has been read; the typed array must not be used
         // after this.
@@ -156,7 +155,15 @@
 
 
     /**
-     * Unlike the XML path, this does not apply the text appearance attribute.
+     * Applies a text appearance style to the label. The text itself is not changed.
+     */
+    fun setOptionTextAppearance(textAppearanceResId: Int) {
+        TextViewCompat.setTextAppearance(findViewById(R.id.optionText), textAppearanceResId)
+    }
+
+    /**
+     * Unlike the XML path, this does not apply the text appearance attribute; use
+     * setOptionTextAppearance to style the label.
      */
     fun setText(text: String) {
         findViewById<TextView>(R.id.optionText).text = text
@@ -164,12 +171,29 @@
 
     /**
      * Visibility is not changed, so an icon hidden because the icon attribute was missing stays
-     * GONE.
+     * GONE until setIconVisible(true) is called.
      */
     fun setIcon(iconResId: Int) {
         findViewById<ImageView>(R.id.optionIcon).setImageResource(iconResId)
     }
 
+    /**
+     * Shows the icon, or hides it as GONE so that it takes no space in the row.
+     */
+    fun setIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.optionIcon).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tints the icon. The tint also applies to icons set later.
+     *
+     * @param colorResId A color or color state list resource, or null to remove the tint.
+     */
+    fun setIconTint(colorResId: Int?) {
+        findViewById<ImageView>(R.id.optionIcon).imageTintList =
+                colorResId?.let { ContextCompat.getColorStateList(context, it) }
+    }
+
     companion object {
         private const val CLICK_SCALE = 0.95F
     }
